Reading mode does not render the Markdown that notes are written in. Only [[title]] links are treated specially; headings keep their # signs, list items keep their dashes, checkboxes appear as [ ] or [x], and asterisks and backticks stay around the words. Reading a note therefore looks almost the same as editing it.

Reading mode should show headings, bulleted and nested lists, checkboxes, bold, italic, inline code and fenced code blocks as formatted text. Links must stay clickable inside headings, list items and emphasis, while code is shown literally. Notes without any Markdown should look as they do today.

In reading mode, `NoteReading` goes through the parts of the note and passes each `ReadingPart.Text` to `LinkedText`. That function recognises one pattern, the `[[title]]` link. It appends everything between two links as it stands, then draws the whole result in a single `Text` with `TeddType.bodyLg`. Every other Markdown sign therefore reaches the screen unchanged, and that is the whole cause of the problem.

Take the text part "# Courses", "- [x] pain", "- [ ] **lait** pour [[Crêpes]]" on three lines. At present the reader sees the hash, both dashes, both pairs of brackets and the four asterisks, all in one size. Only the brackets around Crêpes disappear. I want a large "Courses", then a checked item "pain", then an unchecked item "lait pour Crêpes" with "lait" in bold and "Crêpes" still clickable.

There are two separate concerns here. Headings, list items and code fences belong to whole lines and need their own layout, such as an indent or a background. Bold, italic, inline code and links live inside a line and only need spans. I handle the first with a pure function, `readingBlocks`, and the second by extending what `LinkedText` already does with `buildAnnotatedString`.

I considered keeping a single annotated string and using spans for the headings as well. That would handle sizes, but a wrapped list item would run back under its bullet, and a code block could not have a padded background. With one composable per block, an item becomes a `Row` with a marker and a weighted text, so the wrapped lines align properly.

I also considered teaching `readingParts` about headings and lists. Its description says that it separates text from drawing and image lines, and it is `internal`, so tests probably rely on its output. A second pass applied only to text parts leaves that contract alone, and `NoteReading` changes in a single branch, which calls `MarkdownText` instead of `LinkedText`.

Ordinary lines must stay together. `readingBlocks` collects consecutive lines that are not headings, items or fences into one `Plain` block and joins them with newlines, so line breaks and blank lines inside a paragraph survive. For a part with no Markdown at all the result is one `Plain` block, drawn with the same `bodyLg` style and ink colour as now. Blank lines that touch a heading, a list or a code block are dropped, because the column spacing already separates the blocks. Leading blank lines at the very start of a part are kept, since they are displayed today.

The line patterns need to be strict enough not to catch other text. A heading needs one to six hashes followed by whitespace, so a line such as "#idée" remains ordinary text. An item needs a dash, an asterisk or a plus followed by a space, so "---" and a line that opens with "**" are not items. The checkbox is recognised only when a space follows its closing bracket. Numbered lines stay in the paragraph, because "1. pain" already reads correctly as it is.

Nesting depends on the indent. I count a tab as two spaces and every two spaces as one level, and each level adds 14 dp of start padding. An item indented by four spaces therefore gets 28 dp. Levels one and two of the headings use `title1` and `title2`, and deeper ones use a bold `bodyLg`, so they never look smaller than the text below them.

Fenced code cannot be left out once headings exist. A line "# build" between two fences would otherwise become a large title, which is worse than what the reader sees now. While a fence is open, lines go into the buffer untouched and come out as a `Code` block, so this sample gives `Code("# build")` and no heading. A fence that is never closed shows the rest of its part as code. Since each text part is analysed alone, a drawing placed inside a fence breaks the fence in two; I accept that limit, because such a note should be rare.

Inside a line, the spans have to nest. In "**voir [[Plan]]**" the present code draws the asterisks literally around a clickable "Plan". If bold merely appended its content, the link would be lost, which would be a regression. `appendInline` therefore calls itself on the content of bold and italic, so "voir Plan" is bold and "Plan" still calls `onLink` with the title "Plan". The recursion ends because the inner text is always shorter than the match.

Code is the deliberate exception. A `[[title]]` between backticks or inside a fence is clickable today and will become literal text, since someone who puts it in code wants to show the syntax itself. The same rule keeps asterisks inside code visible.

Asterisks also occur in ordinary text, so italic needs guards. In "2*x*3" the first asterisk follows a digit and the second follows a letter, and the lookbehind rejects both. In "5 * 3 * 2" each asterisk is followed by a space, which the lookahead rejects. Both strings are displayed exactly as they are now. Bold requires a non-space character after its opening pair, and a closing pair that no third asterisk follows, so "***x***" becomes bold and italic together. Bold inside a longer italic phrase is not resolved: the inner bold works and the outer asterisks stay visible.

The checkboxes are display only. Making them tappable would mean writing into the draft at the right offset, which is a different feature with its own questions about saving and locked notes. The glyphs ☐ and ☑ are enough to make a task list readable. The link colour stays a key of `remember`, so a theme change still rebuilds the spans, and the block split is remembered on the text alone. The header comment and the description of `NoteReading` both mention links as the only formatting inside the text, so they need to describe the wider rendering.

A test should pin down `readingBlocks`, because it needs no composition. The shopping example must give `Heading(1, "Courses")`, `Item("☑", 0, "pain")` and `Item("☐", 0, "**lait** pour [[Crêpes]]")`. Two paragraphs separated by a blank line must stay one `Plain` block with the blank line inside. I would add the fenced "# build" case, an unclosed fence, "#idée" as plain text and an item indented by four spaces at depth 2. The inline rules deserve a UI check that a link inside bold text still reaches `onLink` with its exact title.

@@ -5,8 +5,8 @@
  * write fields on the model, such as filter, creatingBook, renamingBook, confirmDelete, viewing or
  * drawing. NotesDialogs, composed after the layout, shows whichever dialog such a field asks for.
  * The editor shows a trashed note, a lock prompt, or an open note whose draft comes from
- * rememberNoteDraft; reading mode splits the body with readingParts and turns [[title]] links into
- * clickable spans.
+ * rememberNoteDraft; reading mode splits the body with readingParts, then each text part with
+ * readingBlocks, and renders headings, lists, code, bold, italic and clickable [[title]] links.
  */
 package org.dortador.project.ui.notes
 
@@ -44,13 +44,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.unit.dp
@@ -519,7 +525,7 @@
     }
 }
 
-/** Lecture : texte avec liens [[titre]] suivis, dessins et images ouvrables. */
+/** Lecture : Markdown mis en forme, liens [[titre]] suivis, dessins et images ouvrables. */
 @Composable
 private fun NoteReading(model: NotesModel, note: Note, draft: NoteDraft) {
     // Reading uses the draft's text rather than note.body, so it reflects unsaved edits and an
@@ -531,7 +537,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
         if (text.isBlank()) Text("Note vide.", style = TeddType.body, color = TeddTokens.inkSubtle)
         for (p in parts) when (p) {
-            is ReadingPart.Text -> LinkedText(p.text) { model.followLink(it) }
+            is ReadingPart.Text -> MarkdownText(p.text) { model.followLink(it) }
             is ReadingPart.Ink -> {
                 // A drawing id missing from the attachments, or one that fails to decode, gives
                 // null and a placeholder. The box stays clickable, so the drawing can still be
@@ -545,6 +551,78 @@
             is ReadingPart.File -> NoteImage(model.db, p.id) { model.viewing = Triple(note.id, p.id, draft.body) }
         }
     }
+}
+
+@Composable
+private fun MarkdownText(text: String, onLink: (String) -> Unit) {
+    val blocks = remember(text) { readingBlocks(text) }
+    Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.s1)) {
+        for (b in blocks) when (b) {
+            is ReadingBlock.Plain -> LinkedText(b.text, TeddType.bodyLg, onLink = onLink)
+            is ReadingBlock.Heading -> {
+                val deep = TeddType.bodyLg.copy(fontWeight = FontWeight.Bold)
+                LinkedText(b.text, when (b.level) { 1 -> TeddType.title1; 2 -> TeddType.title2; else -> deep }, onLink = onLink)
+            }
+            is ReadingBlock.Item -> Row(Modifier.padding(start = (b.depth * 14).dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(b.marker, style = TeddType.bodyLg, color = TeddTokens.inkMuted)
+                LinkedText(b.text, TeddType.bodyLg, Modifier.weight(1f), onLink)
+            }
+            is ReadingBlock.Code -> Text(
+                b.text, style = TeddType.body.copy(fontFamily = FontFamily.Monospace), color = TeddTokens.ink,
+                modifier = Modifier.fillMaxWidth().background(TeddTokens.surfaceSunken, RoundedCornerShape(TeddTokens.rSm)).padding(TeddSpace.s3),
+            )
+        }
+    }
+}
+
+internal sealed interface ReadingBlock {
+    data class Plain(val text: String) : ReadingBlock
+    data class Heading(val level: Int, val text: String) : ReadingBlock
+    data class Item(val marker: String, val depth: Int, val text: String) : ReadingBlock
+    data class Code(val text: String) : ReadingBlock
+}
+
+private val FenceLine = Regex("""\s*```[^`]*""")
+private val HeadingLine = Regex("""(#{1,6})\s+(.+)""")
+private val ItemLine = Regex("""([ \t]*)[-*+] (?:\[([ xX])] )?(.*)""")
+
+/** Un texte découpé en titres, éléments de liste, blocs de code et paragraphes. */
+internal fun readingBlocks(text: String): List<ReadingBlock> {
+    val out = mutableListOf<ReadingBlock>()
+    val buf = mutableListOf<String>()
+    var fenced = false
+    fun flush() {
+        val block = buf.joinToString("\n")
+        buf.clear()
+        if (block.isBlank()) return
+        // Blank lines next to another block are dropped, since the column already spaces blocks.
+        // Those at the very start of the text are kept.
+        val plain = if (out.isEmpty()) block.trimEnd('\n') else block.trim('\n')
+        out.add(if (fenced) ReadingBlock.Code(block) else ReadingBlock.Plain(plain))
+    }
+    for (line in text.split('\n')) {
+        val heading = HeadingLine.matchEntire(line)
+        val item = ItemLine.matchEntire(line)
+        when {
+            FenceLine.matches(line) -> { flush(); fenced = !fenced }
+            // Inside a fence nothing else is interpreted, so "# x" stays code.
+            fenced -> buf += line
+            heading != null -> {
+                flush()
+                out += ReadingBlock.Heading(heading.groupValues[1].length, heading.groupValues[2])
+            }
+            item != null -> {
+                flush()
+                val (indent, check, rest) = item.destructured
+                val marker = when (check) { "" -> "•"; " " -> "☐"; else -> "☑" }
+                // Two spaces or one tab make one level.
+                out += ReadingBlock.Item(marker, indent.replace("\t", "  ").length / 2, rest)
+            }
+            else -> buf += line
+        }
+    }
+    flush()
+    return out
 }
 
 /** Le corps découpé en blocs de texte, lignes de dessin et lignes d'image. */
@@ -581,31 +659,36 @@
 }
 
 @Composable
-private fun LinkedText(text: String, onLink: (String) -> Unit) {
+private fun LinkedText(text: String, style: TextStyle, modifier: Modifier = Modifier, onLink: (String) -> Unit) {
     // The colour is read outside remember and used as a key, so a theme change rebuilds the spans.
     val linkColor = TeddTokens.link
-    val annotated = remember(text, linkColor) {
-        buildAnnotatedString {
-            var last = 0
-            // This is the same link pattern NoteLinks uses: a title with no brackets and no
-            // newline.
-            for (m in Regex("""\[\[([^\[\]\n]+)]]""").findAll(text)) {
-                append(text.substring(last, m.range.first))
-                // The raw, untrimmed title is shown and passed to onLink; only the brackets are
-                // dropped from the display.
-                val title = m.groupValues[1]
-                withLink(
-                    LinkAnnotation.Clickable(title, TextLinkStyles(SpanStyle(color = linkColor))) { onLink(title) },
-                ) { append(title) }
-                // range.last is inclusive, so the next plain segment starts one past it.
-                last = m.range.last + 1
-            }
-            // This appends the text after the last link, or the whole text when there are no
-            // links.
-            append(text.substring(last))
-        }
-    }
-    Text(annotated, style = TeddType.bodyLg, color = TeddTokens.ink)
+    val annotated = remember(text, linkColor) { buildAnnotatedString { appendInline(text, linkColor, onLink) } }
+    Text(annotated, modifier, style = style, color = TeddTokens.ink)
+}
+
+// In order: [[title]] (the same link pattern NoteLinks uses), `code`, **bold**, *italic*.
+private val InlineMark =
+    Regex("""\[\[([^\[\]\n]+)]]|`([^`\n]+)`|\*\*(?=\S)(.+?)\*\*(?!\*)|(?<![\w*])\*(?=[^\s*])([^*\n]+)(?<!\s)\*(?![\w*])""")
+
+private fun AnnotatedString.Builder.appendInline(text: String, linkColor: Color, onLink: (String) -> Unit) {
+    var last = 0
+    for (m in InlineMark.findAll(text)) {
+        append(text.substring(last, m.range.first))
+        // Exactly one group is non-empty. Bold and italic recurse, so links inside them still work.
+        val (title, code, bold, italic) = m.destructured
+        when {
+            // The raw, untrimmed title is shown and passed to onLink.
+            title.isNotEmpty() -> withLink(
+                LinkAnnotation.Clickable(title, TextLinkStyles(SpanStyle(color = linkColor))) { onLink(title) },
+            ) { append(title) }
+            code.isNotEmpty() -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+            bold.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(bold, linkColor, onLink) }
+            else -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendInline(italic, linkColor, onLink) }
+        }
+        // range.last is inclusive, so the next plain segment starts one past it.
+        last = m.range.last + 1
+    }
+    append(text.substring(last))
 }
 
 @Composable
